The mapper builds whatever binding the layout id asks for, without looking at the root it is handed. If a caller passes a root inflated from a different layout, or one with no tag, a binding is constructed anyway. It then reads the wrong views or fails later, far from the real cause. The mapper should refuse to build a binding unless the root's tag names the requested layout, and should say clearly what it got. Unknown layout ids should still give null. Tag parsing in getLayoutId should keep its current results.

Today the view overload of getDataBinder is a chain of twelve comparisons. Each one tests layoutId against an R.layout constant and, on a match, returns a new binding built over the view it was given. Nothing in that chain looks at the view. The only link between a root and its layout lives in the root's tag, shaped "layout/<name>_0", and only getLayoutId ever reads it. So the two directions of the mapper are checked against each other nowhere.

That matters because getDataBinder is reachable with a layout id that did not come from the root. An inflate-then-bind path hands in the id the caller asked for, not one derived from the tag. A caller can also pair an id with the wrong view. Take a root tagged "layout/item_record_0" passed with R.layout.item_score. The present lines construct an ItemScoreBindingImpl over item_record's view tree. Whatever that binding then does with views it expects but cannot find happens later and far from the mistake. A root with no tag at all is bound just as silently.

What I want is a check at the point of construction. Once a branch matches, the root's tag must equal "layout/" plus that layout's name plus "_0", or the call throws. I follow the convention the data binding runtime uses for this situation. A missing tag raises a RuntimeException saying the view must have a tag. A tag that names some other layout raises an IllegalArgumentException that gives the expected layout name and the tag received. With that, the example above fails at once with "The tag for item_score is invalid. Received: layout/item_record_0". The same call on a root whose getTag returns null fails with "view must have a tag".

I put the check in one small static helper that returns the view it was given, so each branch can wrap its view argument in the call. This keeps the one-line-per-layout shape of the chain, and each branch still names its own binding class next to its layout. The alternative the code suggests is to reuse getLayoutId. I could parse the tag back into an id and compare it with layoutId, but that runs reflection over R.layout on every bind just to answer a string comparison. It would also fold a missing tag and an unparseable tag into the same 0, losing the distinction the two messages make. Comparing strings against the layout name each branch already knows is cheaper and gives better messages.

The prefix "layout/" and the suffix "_0" now appear in two places: the parsing in getLayoutId and the new tag check. I lift them into two private constants and make getLayoutId use them for its startsWith, endsWith and substring calls. Its results stay exactly as they are: "layout/item_score_0" still yields "item_score", and null, "binding_1" and "layout/item_score_1" still give 0. The comment that counts seven and two characters still holds, because the constants have those lengths. I reword it to refer to the constants.

Some cases need care. The helper is evaluated as a constructor argument inside a branch that already matched, so an id matching none of the twelve layouts never reaches it. That call still returns null, as the trailing comment says. A tag that is some non-String object fails the equals test and is reported as invalid with its string form. The array overload is untouched and still returns null, since no layout has a merge root.

One thing I cannot settle from this class alone is whether every real root actually carries its tag when the mapper sees it. The class already assumes so for getLayoutId. The binding implementations, like generated ones, probably clear the root tag in their constructors. DataBindingUtil probably returns an existing binding before asking the mapper again, so a root should not be bound twice. Both still have to be checked across the inflation paths the app uses, because a layout whose root lacks the tag would now throw where it used to bind.

The file's opening comment says getDataBinder constructs the matching binding over the inflated root. That becomes incomplete, so I amend it to mention the tag check. I also amend the comment at the head of the chain. The class stays free of mutable state, since the new constants are static and final. No public signature changes.

A test should pin down several things. Each of the twelve layouts, given a root tagged with its own name, still yields its binding class. A root tagged for another layout throws IllegalArgumentException with the expected name and the received tag in the message. A root with a null tag throws RuntimeException. An unmatched id still gives null even when the root has no tag. A table of getLayoutId inputs, including "layout/_0" and the shapes already listed in its comment, should give the same ids or 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's layout resources to their binding classes for the data binding runtime. The
- * view overload of getDataBinder compares the layout id with each of twelve layouts in turn and
- * constructs the matching binding over the already inflated root. getLayoutId goes the other way:
+ * view overload of getDataBinder compares the layout id with each of twelve layouts in turn, checks
+ * that the already inflated root is tagged for the matching layout, and constructs that layout's
+ * binding over it. getLayoutId goes the other way:
  * it reads a layout name out of a root view's tag and looks up that layout's id by reflection on
  * R.layout. The class holds no state, so its methods can be called in any order.
  */
@@ -30,21 +31,26 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // A bound root carries the tag TAG_PREFIX + layout name + TAG_SUFFIX, e.g. "layout/item_score_0".
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each call constructs a fresh binding over the given root.
-        if (layoutId == R.layout.activity_home) return new ActivityHomeBindingImpl(component, view);
-        if (layoutId == R.layout.activity_score_base) return new ActivityScoreBaseBindingImpl(component, view);
-        if (layoutId == R.layout.activity_basketball) return new ActivityBasketballBindingImpl(component, view);
-        if (layoutId == R.layout.activity_setting) return new ActivitySettingBindingImpl(component, view);
-        if (layoutId == R.layout.activity_football) return new ActivityFootballBindingImpl(component, view);
-        if (layoutId == R.layout.activity_other) return new ActivityOtherBindingImpl(component, view);
-        if (layoutId == R.layout.activity_set) return new ActivitySetBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home) return new FragmentHomeBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_record) return new FragmentRecordBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_mine) return new FragmentMineBindingImpl(component, view);
-        if (layoutId == R.layout.item_record) return new ItemRecordBindingImpl(component, view);
-        if (layoutId == R.layout.item_score) return new ItemScoreBindingImpl(component, view);
+        // Each matched call first checks the root's tag against that layout, then constructs a
+        // fresh binding over the given root.
+        if (layoutId == R.layout.activity_home) return new ActivityHomeBindingImpl(component, checkTag(view, "activity_home"));
+        if (layoutId == R.layout.activity_score_base) return new ActivityScoreBaseBindingImpl(component, checkTag(view, "activity_score_base"));
+        if (layoutId == R.layout.activity_basketball) return new ActivityBasketballBindingImpl(component, checkTag(view, "activity_basketball"));
+        if (layoutId == R.layout.activity_setting) return new ActivitySettingBindingImpl(component, checkTag(view, "activity_setting"));
+        if (layoutId == R.layout.activity_football) return new ActivityFootballBindingImpl(component, checkTag(view, "activity_football"));
+        if (layoutId == R.layout.activity_other) return new ActivityOtherBindingImpl(component, checkTag(view, "activity_other"));
+        if (layoutId == R.layout.activity_set) return new ActivitySetBindingImpl(component, checkTag(view, "activity_set"));
+        if (layoutId == R.layout.fragment_home) return new FragmentHomeBindingImpl(component, checkTag(view, "fragment_home"));
+        if (layoutId == R.layout.fragment_record) return new FragmentRecordBindingImpl(component, checkTag(view, "fragment_record"));
+        if (layoutId == R.layout.fragment_mine) return new FragmentMineBindingImpl(component, checkTag(view, "fragment_mine"));
+        if (layoutId == R.layout.item_record) return new ItemRecordBindingImpl(component, checkTag(view, "item_record"));
+        if (layoutId == R.layout.item_score) return new ItemScoreBindingImpl(component, checkTag(view, "item_score"));
         // An id that matches none of the twelve layouts gives null rather than an exception.
         return null;
     }
@@ -59,12 +65,12 @@
     public int getLayoutId(String tag) {
         // Only tags shaped layout/<name>_0 are read; null, "binding_1" or "layout/item_score_1"
         // all give 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
-        // Cuts the 7-character prefix and the 2-character suffix, so "layout/item_score_0" becomes
-        // "item_score".
-        String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+        // Cuts the 7-character TAG_PREFIX and the 2-character TAG_SUFFIX, so "layout/item_score_0"
+        // becomes "item_score".
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
         try {
             // getInt(null) reads the static int field of that name. A name with no such field,
             // such as the empty one left by "layout/_0", throws and lands in the catch.
@@ -79,4 +85,19 @@
         // No BR id has a name here, so every id gives null.
         return null;
     }
+
+    /**
+     * Returns the root unchanged when its tag names the given layout, so that no binding is built
+     * over views inflated from another layout.
+     */
+    private static View checkTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+        return view;
+    }
 }
